The help window always splits its space between the topics tree on the left and the selected topic's text on the right. When someone is reading a long topic, or the window is small, there is no way to give the text the whole width. Dragging the divider to the edge works, but the divider's position is then lost. The panel should let its window hide the topics side so the text fills the panel, then bring it back with the divider where the reader left it. Showing the topics again before any topic has been selected should still give a sensible position.

Today the panel builds a horizontal JSplitPane and puts the selection panel on the left and the info panel on the right. Both are always visible. The only control over the layout is in selectFirstTopic. It takes the preferred width of the topics tree, raises it to at least a fifth of the screen width, adds a tenth, and sets that as the divider location. After that the user can only drag the divider. Dragging it to the far edge leaves the tree squeezed to nothing, and the position that was there before is gone.

I want a real hide and show for the topics side, owned by the panel. The panel already holds both children and the split pane, so the window does not have to reach into them. The window already drives the panel through a few small calls: putTree, addHelpListener and selectFirstTopic. A menu item or shortcut in the window can call a matching show, hide or toggle method in the same way.

For hiding, I make the selection panel invisible rather than removing it from the split pane or swapping the split pane out for the info panel. A JSplitPane whose one component is not visible hides its divider and gives the other component all the room, so the info panel fills the panel with no layout changes of my own. Removing and re-adding components would mean touching the constraints in getSplitPane and rebuilding the split every time. It would also risk putting the panes back on the wrong side.

The position has to survive the round trip, so the panel keeps two new fields: whether the topics are shown, and the last divider position while they were. When hiding, I read getSplitPane().getDividerLocation() before the selection panel goes invisible and store it if it is not negative. When showing, I make the selection panel visible again and set the stored location.

There is one gap. Before any layout or selection has happened, the split pane's divider location is probably still -1. If the window hides the topics before selectFirstTopic has run, there is nothing worth remembering. For that case, showing them again has to work a position out.

That calculation already exists inline in selectFirstTopic. I move it into a private method that returns the position, and both places use it. The arithmetic stays exactly as it is. For a tree 200 wide on a 1920 wide screen, the minimum is 1920/5 = 384, so 200 is raised to 384 and the result is 384 + 38 = 422. Under the present lines selectFirstTopic sets 422 directly. Under the new lines it stores 422 and sets it when the topics are shown, which they are by default, so the window's call behaves as it does today.

selectFirstTopic also has to respect the hidden state. If the topics are hidden when it runs, forcing a divider location onto a split pane whose left side is invisible is pointless. It would also be lost the next time the topics are hidden, because hiding reads the current location. So it always records the computed position and applies it only when the topics are shown. Its javadoc says it sets the divider, so I add that the position is kept for later when the topics are hidden. Selecting row 0 and clearing the find field stay unconditional, because the tree and the info panel should still be in step when the tree comes back.

Focus is the other edge. If the tree or the find field has focus when the selection panel is hidden, focus would be left on an invisible component. Keyboard scrolling of the text would then do nothing until the user clicks. After hiding I call requestFocusInWindow on jInfoPanel, which is a Swing component since it already takes a border. I do not move focus when showing the topics, because the reader is probably still looking at the text. After either change I revalidate the split pane so the layout follows at once.

The setter returns early when asked for the state the panel is already in. Without that, hiding twice would read the divider location of a split pane whose left side is already invisible and could overwrite the good stored value. A toggle method simply flips the state, which is the convenient call for a menu item or key binding. A query method lets the window keep a check box in step.

Example: the user drags the divider from 422 to 300 and hides the topics. The stored position becomes 300 and the info panel takes the full width. Showing them again sets 300, not 422. Another example: the window hides the topics first and then calls selectFirstTopic. The stored position becomes 422 and nothing is applied. Showing them afterwards puts the divider at 422.

A test should check several things. Repeated hides keep the first remembered position. Showing before any selection gives the computed position rather than -1. selectFirstTopic leaves the split pane's divider untouched while the topics are hidden. The default state is shown, so existing callers see no difference.

@@ -20,6 +20,9 @@
    private JSplitPane       jSplitPane      = null;
    private InfoPanel        jInfoPanel      = null;
    private SelectionPanel   jSelectionPanel = null;
+   private boolean          iTopicsShown    = true;
+   // Divider location to restore when the topics are shown again, -1 until known.
+   private int              iDividerPos     = -1;
 
 
    /**
@@ -34,6 +37,46 @@
     * notifications.
     **/
    void removeHelpListener(Help.Listener lis) {jSelectionPanel.removeHelpListener(lis);}
+
+
+   /**
+    * Tell whether the topics tree is shown beside the information.
+    **/
+   boolean isTopicsShown() {return iTopicsShown;}
+
+
+   /**
+    * Hide or show the topics tree. While hidden the information fills the
+    * whole panel; when shown again the divider returns to where it was.
+    **/
+   void setTopicsShown(boolean show)
+   {
+      if (show == iTopicsShown) {return;}
+      iTopicsShown = show;
+
+      if (show)
+      {
+         jSelectionPanel.setVisible(true);
+         // Hidden before the divider was ever placed, so work a position out.
+         if (iDividerPos < 0) {iDividerPos = initialDividerPos();}
+         getSplitPane().setDividerLocation(iDividerPos);
+      }
+      else
+      {
+         // Remember where the divider was before it goes away with the topics.
+         int pos = getSplitPane().getDividerLocation();
+         if (pos >= 0) {iDividerPos = pos;}
+         jSelectionPanel.setVisible(false);
+         jInfoPanel.requestFocusInWindow();
+      }
+      getSplitPane().revalidate();
+   }
+
+
+   /**
+    * Flip the topics tree between shown and hidden.
+    **/
+   void toggleTopics() {setTopicsShown(!iTopicsShown);}
 
    /**
     * Builds the panels using the given preferences.
@@ -70,6 +113,8 @@
    /**
     * Select the first node we have in the tree and set the divider
     * to the tree's width, but at least a fifth of the screen, plus a tenth.
+    * If the topics are hidden, the position is kept for when they are
+    * shown again.
     **/
    void selectFirstTopic()
    {
@@ -77,6 +122,18 @@
       // constructor.
       jSelectionPanel.topicsTree().setSelectionRow(0);
 
+      iDividerPos = initialDividerPos();
+      if (iTopicsShown) {getSplitPane().setDividerLocation(iDividerPos);}
+
+      jSelectionPanel.clearFind();
+   }
+
+   /**
+    * The divider position for the tree's current width: that width, but at
+    * least a fifth of the screen, plus a tenth.
+    **/
+   private int initialDividerPos()
+   {
       Dimension ps = jSelectionPanel.topicsTree().getPreferredSize();
       Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
       int pos = ps.width;
@@ -84,10 +141,7 @@
       // tenth gives 422.
       int min = ds.width/5;
       if (pos < min) {pos = min;}
-      pos = pos + pos/10;
-      getSplitPane().setDividerLocation(pos);
-
-      jSelectionPanel.clearFind();
+      return pos + pos/10;
    }
 
    private JSplitPane getSplitPane()
